The bonus popup lets people type minus signs and then strips them silently on submit, so a field showing "-5" reports "5". A field holding only "-" is worse: it reports an empty string, although empty input is meant to arrive as "0". The field should never hold a minus sign, whether typed, pasted or passed in as the starting value, so that people see what they are about to send. A length limit on the field must keep working. The keyboard's Done key should also submit, exactly as the submit button does, to save reaching past the keyboard.

The submit branch does two repairs in a fixed order. First it turns empty text into "0", then it removes every minus sign from what is left. Nothing looks at the text again after that second step, and the result goes straight to onSubmit. So the popup makes a promise about empty input that its own later step can break.

Two inputs show it. With "-5" in the field, the empty check passes it by, replaceAll gives "5", and the callback receives "5" while the screen still says "-5". With a lone "-", the empty check again sees a non-empty string, replaceAll gives "", and the callback receives "". A callback that parses the value as a number would probably fail on that, and the "0" rule exists so that it never has to cope.

The cheap remedy is to swap the two steps, so that "-" becomes "" and then "0". That mends the empty string but leaves the other half alone: someone who types "-5" believing they are deducting points still sends five points the other way, with no hint on screen. I would rather have the field refuse the sign, because then the displayed text and the reported text agree, except for the empty field that counts as "0".

An InputFilter suits this better than a TextWatcher. A watcher sees the text after it has changed, so it has to rewrite the field from inside its own callback and then repair the cursor. A filter works on the incoming piece before it lands, and it covers typing, pasting and setText through one route. With it in place, typing "-" then "5" leaves "5" in the field and "5" is sent; typing only "-" leaves the field empty, and the existing check sends "0". The stripping on submit then has nothing left to do, so it can go.

The field may already carry filters, most likely a length limit from the layout, and setFilters replaces the whole array. I therefore copy the present ones behind the new one. The order matters: if the limit were five characters and someone pasted "-12345" into an empty field, a limit running first would cut it to "-1234" and leave "1234". With the minus filter first, the limit sees "12345" and all five digits survive.

Inside the filter, returning null means the incoming text is accepted as it is, which is the ordinary case for digits and for deletions. When something has to be dropped, I build the answer in a SpannableStringBuilder made from the source range instead of a plain String, because a keyboard can attach spans to text it is still composing and the filter contract asks for those to be carried over. Walking from the end backwards keeps the indexes right while characters are deleted.

One case deserves its own answer. If "12" is selected and the person presses minus, dropping the sign and returning nothing would replace the selection with nothing, so a refused key would wipe the value. When the incoming text consists only of minus signs, the filter hands back the part of dest that was about to be replaced, and "12" stays. On an empty field or in setText that part is empty, so the result is simply an empty field.

Filtering setText has a consequence in toShow. Today the cursor is placed at num.length(), which is only safe while the field takes num unchanged. Given "-5", the field would hold the single character "5" and a request for position 2 would throw an IndexOutOfBoundsException. Asking the field for its own length gives 1, and for "12" it still gives 2. It also covers a starting value that a length limit shortens.

That makes the comment above toShow untrue, since the length of num no longer decides anything. A null would now open an empty field where it used to throw on num.length(). I do not mean to advertise that as a feature, but the old warning has to go, and the comment should say instead what happens to minus signs and where the cursor ends up.

For the Done key, I set the IME action on the field and listen for it. I clear only the action bits of the current options, so that any flags set in the layout stay. The listener calls performClick on popPlusSubmit, which already has this dialog as its click listener, so the key and the button share one path, including the "0" rule and the check for a missing callback. The alternative, a second call to onSubmit from the listener, would duplicate those rules and invite them to drift apart.

The listener returns false even after submitting. That leaves the platform's own handling of Done in force, which closes the keyboard, and the popup still does not close itself. I react only to IME_ACTION_DONE: a hardware Enter can reach the listener with a different action id, on both press and release, and treating it loosely could submit twice. One thing to check is that the layout makes the field single-line, because a multi-line field usually shows a newline key in place of Done.

A test should pin down what the callback receives and what the field shows. Opening with "-5" should show "5" with the cursor at 1 and submit "5"; entering only "-" should submit "0"; pressing minus over a selected "12" should leave "12". A field with a length filter should still enforce it and should count only the characters kept. Sending the Done action should call onSubmit once with the same value the button gives, and should do nothing harmful when no callback is set.

@@ -1,17 +1,24 @@
 /*
  * A centred popup for entering a bonus score value. toShow fills the field, puts the cursor at the
- * end and opens the keyboard after a short delay. Close and cancel both report onCancel; submit
- * reports the cleaned text through onSubmit. The popup does not close itself, so the callback
+ * end and opens the keyboard after a short delay. Minus signs never get into the field. Close and
+ * cancel both report onCancel; submit and the keyboard's Done key report the field's text through
+ * onSubmit, or "0" when it is empty. The popup does not close itself, so the callback
  * decides what happens next.
  */
 package com.talveren.yipaimvp.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +46,8 @@
         popPlusClose.setOnClickListener(PlusDialog.this);
         popPlusSubmit.setOnClickListener(PlusDialog.this);
         popPlusCancel.setOnClickListener(PlusDialog.this);
+        keepOutMinus();
+        submitOnDone();
     }
 
     public OnCallback getOnCallback() {
@@ -63,11 +72,7 @@
                 if (StringUtil.isEmpty(plus)) {
                     plus = "0";
                 }
-                // All minus signs are removed, so "-5" is sent as "5" and only non-negative text
-                // reaches the callback.
-                if (plus.contains("-")) {
-                    plus = plus.replaceAll("-", "");
-                }
+                // The field holds no minus signs, so only non-negative text reaches the callback.
                 if (onCallback != null) {
                     onCallback.onSubmit(plus);
                 }
@@ -80,12 +85,13 @@
     }
 
     /**
-     * num must not be null, since its length sets the cursor position.
+     * Minus signs in num are dropped, and the cursor goes after the text the field then holds.
      */
     public void toShow(String num) {
         show(0, Gravity.CENTER);
         plusEdit.setText(num);
-        plusEdit.setSelection(num.length());
+        // The field can hold less than num, so its own length sets the cursor position.
+        plusEdit.setSelection(plusEdit.length());
         // The keyboard is opened 100 ms later, once the popup has been shown, so it attaches to
         // the field.
         plusEdit.postDelayed(new Runnable() {
@@ -96,6 +102,53 @@
         }, 100);
     }
 
+    /**
+     * Drops minus signs as text enters the field, so it shows the value that will be sent.
+     */
+    private void keepOutMinus() {
+        InputFilter[] present = plusEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Placed first, so a length limit on the field counts only the characters kept.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // The copy keeps the spans a keyboard sets on text it is still composing.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (kept.charAt(i) == '-') {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                if (kept.length() == end - start) {
+                    return null;
+                }
+                // A lone minus typed over a selection leaves the selected text in place.
+                return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        plusEdit.setFilters(filters);
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a click on submit.
+     */
+    private void submitOnDone() {
+        int options = plusEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        plusEdit.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        plusEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    popPlusSubmit.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
     public interface OnCallback {
         void onCancel();
 
